The glyph picker does the same cast over and over. The scroll bar drawer casts its batch argument three times in a row. The rebuild reaches through a ScreenView cast both for the session and for an item list the class already owns. Item is a raw Comparable, so it casts its argument on every comparison. The column fallback computes a width by dividing by zero and then overwrites it. Tidy this so each conversion happens once and only where it is needed. Layout, ordering, colors and the background drawing must stay exactly as they are today.

The class builds one label per board word. When a background is given, it draws a custom scroll bar. It sorts its entries with a hand-written compareTo. Several pieces of this repeat work that only needs doing once. In the drawer's h override, obj is cast to l_2 three times: once to read q.d for the alpha, once to call u, and once to call i. The work is one call each, but the reader parses three casts to confirm they all name the same object. I can cast once into a local and use it for all three calls. The result is identical because obj does not change between them.

rebuildGlyphs casts this to ScreenView and keeps the result as screen. It then uses screen.session.state once for the word list and once per word, and adds to screen.items. ScreenView extends GlyphPicker, so screen.items is probably the same items field that the method clears before the loop and later sorts with q() and iterates. Going through the cast for it hides that. If it were a separate field, the loop over items would build nothing. The cast is still needed for session, which lives on the subclass. So I keep exactly one cast, take session.state from it into a local, and call items.a directly. The temporaries answer and highlight only pass values straight into the Item constructor, so I inline them. The class comment saying the rebuild casts itself to ScreenView stays true.

I considered removing the cast altogether with an abstract hook that supplies the words. That would force ScreenView to implement a new method. The subclass is compiled against this class and only calls rebuildGlyphs, so I leave its contract alone.

The column code computes columns as the integer part of width over 224, then divides width by columns at once. When columns is 0, that division gives an infinite or NaN width, and the following if throws it away and resets both values. The comment even admits this. A plain if/else reads better: below one column, force a single column and keep 224; otherwise widen columnWidth to width / columns. I need to check the results match. For k = 700, width is 668, columns is 2 and columnWidth is 334 under both shapes. For k = 132, width is 100, (int)(100/224) is 0, and both shapes give 1 column of 224. For k below 32 the width is negative, the cast truncates toward zero to 0, and again both give 1 and 224. At width exactly 224, columns is 1 and columnWidth is 224 either way. If k were NaN, (int) of NaN is 0 in Java, so the fallback applies in both versions. The comment above the if has to change, because it talks about the division above producing a non-finite width, and that division no longer happens in that case.

Item implements raw Comparable and casts its Object parameter to Item on every call. Declaring it as Comparable<Item> and taking an Item parameter drops that cast. The compiler emits the bridge method, so the sort behind items.q() keeps working through the raw interface. The ordering logic stays untouched: unflagged before flagged, then by label. Passing a non-Item still fails with a ClassCastException, now in the bridge instead of the body. Nothing in this program compares Items to anything else.

The constructor of the drawer subclass, the style assignment, L(), the table layout loop and b() are all untouched. What reaches the table is the same list of labels in the same order, with the same colors and the same column count and width. The header comment of the class needs no change.

A test should pin the column arithmetic, since that is the only place where control flow moves. At widths giving 0, 1 and several columns, the column count and the uniform width passed to table.F.u should match the values above. A second check should sort a mix of flagged and unflagged Items with equal and differing labels and confirm the unflagged ones come first in label order. A third should confirm that rebuildGlyphs on a ScreenView with a known board yields one item per word, with the highlighted flag taken from moves.d(word, false).

@@ -43,9 +43,10 @@
 				@Override
 				public void h(h.d.a.n.q.a obj, float x, float y, float width, float height)
 				{
-					float alpha = ((l_2) obj).q.d * 0.25f;
-					((l_2) obj).u(0, 0, 0, alpha);
-					((l_2) obj).i(background, x, y + 8, 8, height - 16);
+					var batch = (l_2) obj;
+					float alpha = batch.q.d * 0.25f;
+					batch.u(0, 0, 0, alpha);
+					batch.i(background, x, y + 8, 8, height - 16);
 				}
 			};
 			drawer.f = 24f;
@@ -70,13 +71,11 @@
 	{
 		items.clear();
 
-		var screen = (ScreenView) this;
+		var state = ((ScreenView) this).session.state;
 
-		for (Crossword.Word word : screen.session.state.board.words)
+		for (Crossword.Word word : state.board.words)
 		{
-			String answer = word.answer;
-			boolean highlight = screen.session.state.moves.d(word, false);
-			screen.items.a(new Item(answer, highlight));
+			items.a(new Item(word.answer, state.moves.d(word, false)));
 		}
 
 		items.q();
@@ -86,14 +85,16 @@
 		// For example, a width of 700 less 32 gives 668, which fits 2 columns of 224, each then
 		// widened to 334.
 		int columns = (int) (width / columnWidth);
-		columnWidth = width / columns;
 
-		// Below 224, no column fits, and the division above gives a non-finite width, so both
-		// values are reset.
+		// Below 224, no column fits, so a single column keeps the fixed width instead of sharing
+		// the whole width.
 		if (columns < 1)
 		{
 			columns = 1;
-			columnWidth = 224f;
+		}
+		else
+		{
+			columnWidth = width / columns;
 		}
 
 		table.R();
@@ -122,14 +123,13 @@
 		return 150f;
 	}
 
-	public static class Item implements Comparable
+	public static class Item implements Comparable<Item>
 	{
 		public final String label;
 		public final boolean highlighted;
 
-		@Override public int compareTo(Object o)
+		@Override public int compareTo(Item other)
 		{
-			Item other = (Item) o;
 			// Unflagged items order before flagged ones, and items with equal flags fall back to
 			// label order.
 			return highlighted != other.highlighted
